An intent holds an audio and a subtitle preference, each with its own revision, yet it offers no way to reconcile two intents track by track. Code holding two of them can only keep one whole, which throws away a newer choice for the other track. Please add a `mergeNewer` operation that takes another intent and yields, for each track separately, the preference with the higher revision together with that revision. On equal revisions the receiver's side stays. A newer null preference counts as a choice and wins. Construction, the fields and existing comparisons stay unchanged.

The class is a plain carrier: two nullable strings and two longs, stored by the constructor exactly as given. Nothing in it computes a wrong value today, so this is not a slip in an expression. The weakness is that the type keeps a separate revision per track and then does nothing with that separation. The header describes a value compared over all four fields, which answers whether two intents are identical but not which parts of them are more recent.

That matters as soon as two intents for the same item disagree. Take a receiver with audio "en" at revision 5 and a null subtitle at revision 1, and another intent with audio "ja" at revision 3 and subtitle "fr" at revision 4. With the present type the easy move is to keep one object. Keeping the first loses "fr", which is the newer subtitle choice; keeping the second replaces "en" with the older "ja". Neither object is the right answer, which is audio "en" at 5 and subtitle "fr" at 4. A caller can assemble that by hand from the public fields, but then every caller has to get the pairing of strings and longs right.

I want the rule to live here, because the pairing of each preference with its revision is what this type exists to express. The alternative is a merge in whichever class needs it, and the constructor makes that easy to get wrong: it takes both strings first and then both longs, so swapping the revisions still compiles. Folding the two revisions into one overall revision is simpler still, but it brings back the very loss I am trying to remove. So `mergeNewer` asks two independent questions, one per track, and moves a preference only together with its own revision.

When both answers agree, one of the two existing objects is already the full result, so I return it instead of building an equal copy; the fields are final, so handing back the same instance is harmless. Only when exactly one track is newer on the other side do I construct a new intent. In the example above audio is not newer in the argument and subtitle is, so the result is "en", "fr", 5, 4. I compare with a plain greater-than rather than subtracting, since any long is accepted as a revision and a difference could overflow.

Two edge cases need a decision. On equal revisions the receiver wins, even if the strings differ, because the revision gives no ground for preferring the other side; in that case swapping receiver and argument can give a different result, and the method's comment says so. The other case is null. The constructor allows a null preference, and I treat it as a value ranked by its revision. Merging "en", "fr", 5, 4 with null, "fr", 6, 4 gives null, "fr", 6, 4. If null were skipped, a cleared choice could never replace an older one.

Existing callers should be unaffected. The library merge code and the sync task read `audioPreference` and `subtitlePreference` directly, and those fields keep their names, types and values. The constructor still stores what it is handed. I am assuming that a higher revision means a later choice, which the name suggests and which is probably how the values are produced; that should be checked before anyone relies on the method. I am not switching any caller over here, as that would be a separate decision.

Tests should pin down the mixed case in both directions, with audio newer on one side and subtitle on the other, and assert all four fields so that a crossed revision is caught. They should also cover the argument being newer for both tracks, equal revisions with different strings keeping the receiver, and the newer null. A case with a negative revision against a large positive one guards the comparison itself. The comments on the class, the fields and the constructor should state the same rule, so that the meaning of a revision no longer has to be guessed.

@@ -1,25 +1,50 @@
 /*
  * Carries audio and subtitle track preferences, each with its own long revision, as a value type
- * compared over all four fields.
+ * compared over all four fields. Two intents are reconciled per track with mergeNewer, so a newer
+ * choice for one track never drags along an older choice for the other.
  */
 package app.catalog;
 
 import sa.Intrinsics;
 
 public final class TrackPreferenceIntent {
+    // Each revision ranks only the preference of its own track, a higher one being newer; the audio
+    // and subtitle revisions are never compared with each other.
     public final long audioRevision;
     public final String audioPreference;
     public final String subtitlePreference;
     public final long subtitleRevision;
 
     /**
-     * Nothing is validated: null preferences and any revision values are stored as given.
+     * Nothing is validated: null preferences and any revision values are stored as given. A null
+     * preference is still ranked by its revision when intents are merged.
      */
     public TrackPreferenceIntent(String audioPreference, String subtitlePreference, long audioRevision, long subtitleRevision) {
         this.audioPreference = audioPreference;
         this.subtitlePreference = subtitlePreference;
         this.audioRevision = audioRevision;
         this.subtitleRevision = subtitleRevision;
+    }
+
+    /**
+     * Takes, for each track on its own, the preference with the higher revision together with that
+     * revision. On equal revisions this intent's side is kept, so the order of the two intents
+     * matters only there. A newer null preference replaces an older non-null one.
+     */
+    public TrackPreferenceIntent mergeNewer(TrackPreferenceIntent other) {
+        boolean takeAudio = other.audioRevision > this.audioRevision;
+        boolean takeSubtitle = other.subtitleRevision > this.subtitleRevision;
+        if (takeAudio == takeSubtitle) {
+            // Both tracks come from the same side, which already is the merged value.
+            return takeAudio ? other : this;
+        }
+        TrackPreferenceIntent audioSource = takeAudio ? other : this;
+        TrackPreferenceIntent subtitleSource = takeSubtitle ? other : this;
+        return new TrackPreferenceIntent(
+                audioSource.audioPreference,
+                subtitleSource.subtitlePreference,
+                audioSource.audioRevision,
+                subtitleSource.subtitleRevision);
     }
 
     @Override
